The module list loader assumes the repository path setting is always present and that the repository root can always be listed. A missing or blank setting, or an unreadable root directory, makes loading crash. It should instead log a warning and keep the current modules.

The loader reads `x4.xstore.repositoryPath` and passes the value straight to `new File(x4dbbase)`. If the setting is absent, the config lookup probably returns null, and `new File((String) null)` throws a NullPointerException. Loading then aborts with a crash instead of a warning. A blank value is just as unhelpful. Later the loader calls `x4db.listFiles(...)` and loops over the result without checking it. `listFiles` returns null when the directory cannot be read. One case is a root that can be traversed but not read, such as mode 0311: `base.exists()` and the `modules.xml` checks pass through it, and then the loop throws a NullPointerException. The first load probably happens while `INSTANCE` is being created, so either failure may break the singleton that `ProjectStore` reaches through `ModulePlugin.INSTANCE.state`. A reload through `ModuleManagement` would throw instead of returning false.

The loader already has a clear convention for bad input. It logs a warning that names what it looked at and returns false without touching `state`. I follow that convention for both new cases rather than throwing or falling back to some default directory. A fallback would silently load modules from the wrong place. Returning false keeps the previous `PluginState` published, and the reload operation can report the failure to its caller.

I reject the setting before any `File` is built. I treat null and whitespace-only values alike, because an empty path would resolve `X4modules` against an unrelated default location. The listing check sits right after the `listFiles` call and before the loop. It also comes before the old state is read and replaced, so nothing is closed or swapped on that path. The existing comment about each check logging the exact path stays accurate, because that comment describes the checks below it. No messages, return values or ordering of the existing checks change.

Example: with the setting missing, the present code throws a NullPointerException at the first `File` construction. Afterwards the loader logs "Repository path for process libraries is not configured…" and returns false, and `state` still holds the empty initial `PluginState`. With an unreadable repository root, `directories` is null and the for loop throws today. Afterwards the loader warns with the root's absolute path and returns false. Tests should pin down both cases: a false return and an unchanged `state.get()` instance.

@@ -47,6 +47,10 @@
   }
     boolean loadModuleList() {
         String x4dbbase = X4ConfigFactory.get().getValue("x4.xstore.repositoryPath");
+        if (x4dbbase == null || x4dbbase.trim().isEmpty()) {
+            LOGGER.warn("Repository path for process libraries is not configured. Was looking at setting x4.xstore.repositoryPath");
+            return false;
+        }
         File x4db = new File(x4dbbase);
         File base = new File(x4db, "X4modules");
         File conf = new File(base, "modules.xml");
@@ -86,6 +90,10 @@
 				return pathname.isDirectory();
             }
         });
+        if (directories == null) {
+            LOGGER.warn("Repository directory for process libraries cannot be listed. Was looking at " + x4db.getAbsolutePath());
+            return false;
+        }
         Set<String> userfolders = new HashSet<String>();
         for(File dir : directories) {
            userfolders.add(dir.getName());
